The test for losing because a fly sits in the food is much thinner than the one for the clock running out. It checks only the loss cause and the counter. It does not check that the level score is added to the total, that the game-over tune plays, or that the game then reaches the submit prompt. Nothing shows that swatting a sitting fly in time saves the level. Both outcomes should be covered.

flySittingInTheFoodEndsTheGame leaves one fly in slot 2 with flyTopLeft and sets stop[2] to 1. It waits for stage 0 and asserts lost is 2 and stopcnt[2] is 30. clockAtZeroEndsTheGame goes much further: it swaps in an overSound tune, seeds tscore and score, then checks the total, gameend and the tune count. So the second way to lose is only half checked. If the food loss skipped adding the level score, never set gameend or played no tune, this suite would still pass. The test also never shows the player's side of the danger: a fly in the food can be swatted before its counter runs out.

I am sharpening the existing food test rather than folding both losses into one parameterised helper. The two tests reach the loss differently: one sets min and sec, the other sets stop. A shared helper would hide that for little gain. So the food test gets the same seeding as the clock test: tscore 200, score 40 and a fresh Phone.Tune in overSound. That seeding goes in before flyTopLeft, so the game thread is not racing the setup. flyTopLeft sets rancnt to 6, so no other fly comes in and no swat touches the score. The food loss probably runs through the same game-end path as the clock. I expect tscore to read 240 once stage is 0, then gameend to reach 1 and over.plays to be 1. The clearing test shows that after gameend is 1, KEY_NUM0 leads to state 13. I add that step too, so the food loss is shown to reach the submit prompt and not stall.

The second case is a new test that swats the sitting fly before it wins. It uses the same flyTopLeft(m, 2) and stop[2] = 1. It waits only until stopcnt[2] is above 0, so the fly really is sitting, then calls swat with KEY_NUM1. Point 1 of path 1 lies in the box that direction 1 covers, so the hit scores 10 and clears flyPath[2], as in the first test. I then sleep 300 ms, the same length as the pause test's second sleep, and assert lost is still 0 and stage is still 1. That sleep guards against stopcnt probably still counting after the fly is gone, which would end the level a moment later.

The new test carries one timing risk. The swing has to finish before stopcnt climbs from its first nonzero value to 30. The waitFor on stopcnt[2] > 0 returns as soon as counting begins, which leaves most of the 30 frames for a swing.

With tscore 200 and score 40, the old food test checks nothing about the total, whatever it ends up as. The sharpened one requires exactly 240 and a single play of the over tune. For a fly sitting in slot 2 with stopcnt at, say, 1 when KEY_NUM1 is pressed, the new test requires score 10, flyPath[2] 0, lost 0 and stage 1. Before, no test pinned those values for a sitting fly.

@@ -141,12 +141,41 @@
 	public void flySittingInTheFoodEndsTheGame()
 	{
 		FrankySinghBeijing_N40 m = Phone.play();
+		Phone.Tune over = new Phone.Tune();
+		m.overSound = over;
+		m.tscore = 200;
+		m.score = 40;
 		flyTopLeft(m, 2);
 		m.stop[2] = 1;
 		Phone.waitFor(() -> m.stage == 0);
-		// A fly stopped in slot 2 ends the game with loss cause 2 once stopcnt[2] has reached 30.
+		// A fly stopped in slot 2 ends the game with loss cause 2 once stopcnt[2] has reached 30,
+		// and as with the clock the level's 40 is added to the total of 200, giving 240.
 		assertEquals(2, m.lost);
 		assertEquals(30, m.stopcnt[2]);
+		assertEquals(240, m.tscore);
+		Phone.waitFor(() -> m.gameend == 1);
+		assertEquals(1, over.plays);
+		// As after the last level, KEY_NUM0 then leads to the submit prompt.
+		Phone.press(Canvas.KEY_NUM0);
+		Phone.waitFor(() -> m.state == 13);
+	}
+
+	@Test
+	public void swattingASittingFlyInTimeSavesTheLevel()
+	{
+		FrankySinghBeijing_N40 m = Phone.play();
+		flyTopLeft(m, 2);
+		m.stop[2] = 1;
+		// Waiting only until stopcnt[2] starts counting leaves most of its 30 frames for the swing.
+		Phone.waitFor(() -> m.stopcnt[2] > 0);
+		swat(m, Canvas.KEY_NUM1);
+		// The sitting fly scores 10 like any other and its slot is cleared.
+		assertEquals(10, m.score);
+		assertEquals(0, m.flyPath[2]);
+		// A short wait shows the level goes on: no loss and still at stage 1.
+		Phone.sleep(300);
+		assertEquals(0, m.lost);
+		assertEquals(1, m.stage);
 	}
 
 	@Test
